The registration prompt places every label and button at fixed pixel positions in a fixed-size window. The window height is worked out by hand from the frame insets. A larger default font, another look and feel, or a platform with different button metrics can clip the message text or squeeze the buttons.

The prompt should size itself from its contents. It should keep its current width as a minimum and stay centred on the screen. The same wording, buttons, default button and Skip-on-close behaviour should remain, so that the automated start-up tests can still find and press Skip.

The constructor sets the content pane layout to null and places every component with setBounds. The two labels are 320 by 25 pixels at y 10 and y 40. The Skip button is 100 by 25 at x 10, y 90. The Register button is 100 by 25 at x 230, y 90. The window size is set to 345 wide, and its height is 130 plus the top and bottom values of WizViewLoader.FRAME_INSETS. The dialog is then centred from the screen size and getSize().

That arithmetic works only if three things hold. The real frame decorations must match FRAME_INSETS. A 12 point Dialog label must fit in 320 pixels. A button with 12 point text must fit in 100 by 25. None of these is checked. If the platform draws a thicker title bar than FRAME_INSETS predicts, the bottom of the buttons is cut off, because the 130 pixel content area has only 15 pixels under the buttons. If the look and feel pads buttons more generously, "Register" is truncated with an ellipsis. The dialog is also not resizable, so the user cannot recover from either case.

Take the case where daysLeft is 30. Today messageLabel shows "Evaluation version: 30 days left." in a box exactly 320 wide. If the font is rendered larger than the box allows, the tail of the sentence disappears. With a layout manager, the label asks for its preferred width, and the dialog grows to contain it. Now take the case where daysLeft is 0. The text "The evaluation period has ended." is chosen exactly as before; only the space it gets changes. The condition on manager.daysLeft and both strings stay exactly as they are.

The natural fix is to let Swing compute the geometry. I use a BorderLayout on the content pane. The two labels sit in the centre, in a two-row GridLayout with a 5 pixel vertical gap and an empty 10 pixel border. That border matches the left margin of 10 the labels have now. The buttons sit in the south, in a panel with its own BorderLayout. Skip goes to WEST and Register goes to EAST, so Skip stays hard left and Register hard right, as the x values 10 and 230 place them today. The panel border of 5 on top and 10 on the other sides keeps the same 10 pixel side margin.

I considered a FlowLayout for the buttons. It would bunch them together in the middle or on one side, and the two actions would then sit next to each other. The current spread keeps them apart deliberately, so that a careless click does not land on Register. GridBagLayout would also work, but it is heavy for two rows and two buttons. Nested BorderLayout and GridLayout panels say the same thing in far fewer lines.

The buttons currently share a width of 100. Left to themselves in BorderLayout's WEST and EAST, they would take their own preferred widths, and "Skip" would be visibly narrower than "Register". To keep them matched, I read both preferred sizes once the text and font are set. The shared width becomes the larger of the two, and never less than 100. The shared height is the larger of the two heights. That size becomes the preferred size of each button. A fresh Dimension goes to the second button, so the two never share one mutable object. The floor of 100 keeps the current look on platforms where the buttons would be smaller. On platforms that need more room, the floor stops mattering.

The sizing has to move. Today setSize and setLocation run before any component is added. With a layout manager, the right moment is after everything is added. At that point pack() computes the size from the preferred sizes and the real frame insets. That removes the need for the FRAME_INSETS arithmetic in this dialog. After pack, if the width is below 345, I widen the dialog back to 345 and keep the packed height. That keeps the prompt from shrinking into a narrow box when the content is small. The centring expression stays exactly as it is now, with screen size minus getSize() halved. It simply runs after pack so that it centres the real size.

WizViewLoader is still imported because ICON_IMAGE is still set. Dimension and Toolkit are still needed for the centring. The new imports are BorderLayout, GridLayout, BorderFactory and JPanel. The comment about the null layout and absolute setBounds coordinates becomes false, and so does the comment about the frame insets and the 130 pixels. I replace both with comments that describe the new sizing rule.

pack() runs on a dialog that has not been shown yet. That is normal Swing practice: it creates the native peer so that insets are known. setResizable(false) is still called first, which matters on some platforms because it changes the decorations pack measures. The modal flag and the null owner in the super call are untouched. RegistrationManager constructs the dialog and calls setVisible(true), and that call still blocks until a button or the close box hides the dialog. The manager then reads skip or register as before.

Nothing about the behaviour of the controls changes. The SymAction routing by event source, the SymWindow close handler that treats closing as Skip, and setDefaultButton(skipButton) all remain. The button captions stay "Skip" and "Register". The start-up tests locate the window by the RegistrationDialog class and press the button whose text is "Skip", so they keep working unchanged.

The labels keep their explicit black foreground and plain 12 point Dialog font. This work is about geometry, not styling. A layout manager then lets those font choices actually take effect instead of being clipped when rendered metrics differ from what the hard-coded boxes assume.

There is one subtle point about the GridLayout rows. GridLayout gives every cell the same height, which is the larger of the two label heights. Both labels use the same font, so the rows come out equal, much like the two 25 pixel rows today. The 5 pixel gap replaces the 5 pixels that separate the first label's bottom, at 35, from the second label's top, at 40.

A test for this should pin down a few facts. After construction, the dialog is at least 345 pixels wide. Each label's preferred width fits inside its parent, so the text is never truncated. Both buttons report the same width, at least 100. The Skip button lies to the left of the Register button within the same row. The top-left of the dialog, plus half its size, sits at the screen centre within a pixel of rounding. The existing Skip click in the start-up tests continues to cover the modal flow end to end.

Some edge cases stay unchanged. If the icon image fails, the try block still swallows the error as before. On a tiny screen, the centring formula can yield negative coordinates exactly as it can today. This does not alter that, since the aim is only that the dialog fits its own contents.

@@ -2,18 +2,22 @@
 
 import com.evnovan.WizViewLoader;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Modal prompt that sets either skip or register on the manager and then hides itself. The manager
@@ -33,12 +37,20 @@
         this.manager = manager;
 
         setResizable(false);
-        // A null layout means every component below is placed by absolute setBounds coordinates.
-        getContentPane().setLayout(null);
-        // Frame insets are added so 130 pixels of content stay visible below the title bar.
-        setSize(345, 130+WizViewLoader.FRAME_INSETS.top+WizViewLoader.FRAME_INSETS.bottom);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation((screenSize.width - getSize().width)/2, (screenSize.height - getSize().height)/2);
+        // Layout managers size the dialog from its contents, so larger fonts or other look and
+        // feels do not clip the text or the buttons. The dialog is packed once everything is added.
+        getContentPane().setLayout(new BorderLayout());
+
+        // The two message lines stack in equal rows above the buttons.
+        JPanel messagePanel = new JPanel(new GridLayout(2, 1, 0, 5));
+        messagePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        getContentPane().add(messagePanel, BorderLayout.CENTER);
+
+        // Skip stays at the left edge and Register at the right edge, well apart from each other.
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
         // The icon is optional; any failure to set it is ignored.
         try {setIconImage(WizViewLoader.ICON_IMAGE);} catch (Exception e) {};
 
@@ -49,32 +61,44 @@
             messageLabel.setText("The evaluation period has ended.");
         messageLabel.setForeground(Color.black);
         messageLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        messageLabel.setBounds(10, 10, 320, 25);
-        getContentPane().add(messageLabel);
+        messagePanel.add(messageLabel);
 
         JLabel registerLabel = new JLabel();
         registerLabel.setText("Register to use all the features.");
         registerLabel.setForeground(Color.black);
         registerLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        registerLabel.setBounds(10, 40, 320, 25);
-        getContentPane().add(registerLabel);
+        messagePanel.add(registerLabel);
 
         SymAction lSymAction = new SymAction();
         skipButton.setText("Skip");
         skipButton.setFont(new Font("Dialog", Font.PLAIN, 12));
-        skipButton.setBounds(10, 90, 100, 25);
         skipButton.addActionListener(lSymAction);
-        getContentPane().add(skipButton);
+        buttonPanel.add(skipButton, BorderLayout.WEST);
 
         registerButton.setText("Register");
         registerButton.setFont(new Font("Dialog", Font.PLAIN, 12));
-        registerButton.setBounds(230, 90, 100, 25);
         registerButton.addActionListener(lSymAction);
-        getContentPane().add(registerButton);
+        buttonPanel.add(registerButton, BorderLayout.EAST);
+
+        // Both buttons share one size, never narrower than 100 pixels.
+        Dimension buttonSize = skipButton.getPreferredSize();
+        Dimension registerSize = registerButton.getPreferredSize();
+        buttonSize.width = Math.max(100, Math.max(buttonSize.width, registerSize.width));
+        buttonSize.height = Math.max(buttonSize.height, registerSize.height);
+        skipButton.setPreferredSize(buttonSize);
+        registerButton.setPreferredSize(new Dimension(buttonSize));
 
         addWindowListener(new SymWindow());
         // Pressing Enter means Skip, not Register.
         getRootPane().setDefaultButton(skipButton);
+
+        // The dialog takes its size from the contents and the real frame insets, but is never
+        // narrower than 345 pixels; it is centred on the screen once that size is known.
+        pack();
+        if (getWidth() < 345)
+            setSize(345, getHeight());
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        setLocation((screenSize.width - getSize().width)/2, (screenSize.height - getSize().height)/2);
      }
 
     void skipButton_actionPerformed(ActionEvent event)
